Tapping "check for update" on the settings screen gives no sign that anything is happening until the update agent answers, and every extra tap starts another check, so impatient users can get several dialogs or messages stacked up. The listener also stays registered with the agent after the check, and even after the screen is closed. A late or later result can then land on a finished screen. The row should show a wait indicator while a check runs and ignore repeat taps. It should stop listening once the result is handled or the screen goes away, and report a timeout if no answer ever comes.

Today the update row's click handler does three things in sequence. It tells UmengUpdateAgent to allow checks on any connection. It registers a fresh anonymous UmengUpdateListener. Then it calls UmengUpdateAgent.update(this). The listener maps status 0 to the agent's own update dialog, statuses 1 to 3 to showNetworkErrorDialog with a message string, and ignores anything else. Nothing on screen changes between the tap and the callback, and nothing records that a check is already running.

Repeated taps are the most visible consequence. Every tap creates a new listener and calls update() again. Because setUpdateListener holds one listener at a time, the last one registered receives whatever comes back, and it can receive more than one result. Two quick taps on a slow connection can therefore produce two "already up to date" dialogs, or two update dialogs from the agent. The user has no feedback telling them to wait, so tapping again is the natural reaction.

The listener also lives too long. setUpdateListener is a static setting on the agent, and the code never clears it. After the manual check finishes, the listener still points into this activity through mContext and the dialog helpers. If the user leaves the screen before the answer arrives, the callback still runs and tries to show a dialog on an activity that is finishing or already destroyed. If some other part of the app later runs an automatic check through the same agent, its result probably gets routed into this screen's listener as well.

The wanted behaviour has four parts. A wait dialog stays up while a manual check is in flight. Taps are ignored until that check ends. The listener is registered for exactly one check and removed once its result is handled or the screen is destroyed. A fallback reports a timeout if no result ever arrives. With the wait dialog in place, that fallback matters: a missing callback would otherwise leave the user behind a dialog that never closes.

For the indicator I use the same pair the logout flow already uses, showBlankWaitDialog before the request and dismissDialog when it ends. That keeps the look of the wait state consistent across the screen and needs no new layout or string. A progress view inside the update row would mean relying on the row's child order even more than initComponent already does, because it picks the version text as child 1.

The in-flight state is a single boolean field, mCheckingUpdate. It is set when a check starts and cleared in two places, the method that handles a result and onDestroy. Both result paths funnel through that method: a real callback and the timeout. So each check ends once. If the agent answers after the timeout has already fired, the flag is false and the late answer is dropped instead of showing a second message.

I replace the anonymous listener created per tap with one final field, mUpdateListener, that forwards to a private method. A single instance makes the lifetime easy to reason about. It is set on the agent right before update(), as the existing comment requires, and then cleared with setUpdateListener(null) as soon as a result is handled. I could leave the listener in place and rely only on the flag, but the agent would then still hold a reference into the activity after the screen closes. Clearing the listener is the direct fix for that.

In onDestroy I clear the listener only if a check is still running. If the check has already finished, this screen no longer owns the agent's listener. Another screen may have registered its own since then, and unconditionally passing null would wipe it out. When a check is in flight at destruction, I also cancel the pending timeout and reset the flag, so nothing fires against a dead activity.

The timeout uses a Handler created with the activity on the main thread and a Runnable posted with postDelayed for UPDATE_CHECK_TIMEOUT_MS, twenty seconds. When it fires, it feeds status 3 into the result handler, the same status the agent uses for a timeout. The user then sees the existing connect_overtime message, and I need no new text. Passing null for the UpdateResponse is safe because the status 3 branch never reads it. The agent probably reports its own timeouts as status 3 before twenty seconds have passed, so the fallback should rarely be used. It exists only so a lost callback cannot leave the wait dialog up for good.

The result handler closes the dialog and unregisters before it checks isFinishing(). That way the cleanup still happens if the activity is on its way out without having been destroyed yet, and the message or update dialog is shown only to a live screen. The switch on the status stays as it was. Status 0 shows the agent's dialog and 1 to 3 show the same three messages. Any other status now closes the wait dialog and shows nothing, so the only visible difference for those statuses is that the wait state ends. I assume the agent delivers its callback on the main thread. The existing code already shows dialogs directly from it, so that is probably already relied on.

Here are two examples. First, a user taps the update row twice within a second on a slow network. Today that calls update() twice and can show "already the newest version" twice. With the change, the first tap sets mCheckingUpdate, shows the wait dialog and calls update(). The second tap sees the flag and returns. One result arrives, the dialog closes, the listener is cleared and one message appears. Second, a user taps the row and presses Back at once. Today the callback later runs against the finished activity and tries to open showNetworkErrorDialog on it. With the change, onDestroy sees the flag, clears the agent's listener and cancels the timeout, so nothing reaches the old screen.

The class header comment describes the update check as a listener registered before each check that turns the status into a dialog or a message. That is still true but now incomplete. I extend it to mention the wait dialog, the ignored repeat taps, removing the listener once the result arrives, and treating a silent check as a timeout. The two comments in the click handler, about allowing any connection and registering before update(), move into the new checkForUpdate method together with the calls they describe. The new imports are only android.os.Handler. UmengUpdateListener and UpdateResponse are already imported.

Nothing else on the screen changes. The about, agreement and feedback rows, the logout flow, onActivityResult and updateVersion stay as they are. Other code that starts this activity by class will behave as before, because only private members are added. One interaction is worth noting: the logout flow uses the same wait-dialog helpers. If a user starts logging out during an update check, whichever finishes first closes the shared dialog. That is acceptable because logging out finishes the screen anyway, and onDestroy then cleans up the pending check.

A test should pin down several things. A second click on setting_update while a check is pending does not call update() again. A delivered status clears the flag and allows a new check. Firing the timeout shows the connect_overtime message and ignores a later real callback. Destroying the activity mid-check leaves the agent with no listener. Destroying it after a check has finished does not touch the agent's listener.

@@ -1,8 +1,11 @@
 /*
  * Settings screen: it shows the installed version name, opens the about, agreement and feedback
  * screens, runs an update check and logs out. The update check goes through the Umeng update
- * agent. A listener registered just before each check turns the returned status into either the
- * update dialog or a message. Logging out calls the server first, then clears the local session
+ * agent. A wait dialog covers the screen while a check runs and further taps are ignored until it
+ * ends. A listener registered just before each check and removed once its result arrives turns
+ * the returned status into either the update dialog or a message; a check that reports nothing
+ * in time is treated as a timeout. Logging out calls the server first, then clears the local
+ * session
  * through the application and restarts LoginActivity as the only task. A network failure also logs
  * out locally, but a reply only does so when its result is "success".
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,35 @@
      */
     private int UPDATE_VERSION_RESULT = 0;
     private TextView versionTextView;
+    /**
+     * How long a manual update check may stay silent before it is reported as timed out.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True while a manual update check started from this screen is waiting for its result. Taps
+     * on the update row are ignored until the result has been handled.
+     */
+    private boolean mCheckingUpdate = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a check that never reported back, as if the agent had reported a timeout.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckReturned(3, null);
+        }
+    };
+    /**
+     * Listener handed to the update agent for manual checks. It is registered for one check only
+     * and removed again once that check's result has been handled.
+     */
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            onUpdateCheckReturned(updateStatus, updateInfo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still in flight would otherwise report to a screen that is gone. A finished
+        // check has already removed its listener, so one registered elsewhere is left alone.
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            mHandler.removeCallbacks(mUpdateTimeout);
+            UmengUpdateAgent.setUpdateListener(null);
+        }
         Log.d("TEST", "Setting destroy");
     }
 
@@ -96,37 +136,64 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.setting_update:
-                // Allows the update check on any connection, not only Wi-Fi.
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                // The listener is registered before update() so the result of this check reaches
-                // it.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Status 0 shows Umeng's update dialog and 1 to 3 show a message. Any
-                        // other status does nothing.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-                                break;
-                            case 1: // has no update
-                                showNetworkErrorDialog(getString(R.string.update_is_new), null);
-                                break;
-                            case 2: // none wifi
-                                showNetworkErrorDialog(getString(R.string.update_no_wifi), null);
-                                break;
-                            case 3: // time out
-                                showNetworkErrorDialog(getString(R.string.connect_overtime), null);
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.update(this);
+                checkForUpdate();
                 break;
             case R.id.btn_logout:
                 LogOut();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a manual update check. A wait dialog stays up until the check ends, and taps that
+     * arrive while a check is running are ignored.
+     */
+    private void checkForUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        // Allows the update check on any connection, not only Wi-Fi.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        // The listener is registered before update() so the result of this check reaches it.
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        showBlankWaitDialog();
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Ends the running manual check: closes the wait dialog, removes the listener so later checks
+     * are not routed here, then shows the outcome. A result arriving after the check has already
+     * ended is ignored.
+     */
+    private void onUpdateCheckReturned(int updateStatus, UpdateResponse updateInfo) {
+        if (!mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = false;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        UmengUpdateAgent.setUpdateListener(null);
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Status 0 shows Umeng's update dialog and 1 to 3 show a message. Any other status only
+        // closes the wait dialog.
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                break;
+            case 1: // has no update
+                showNetworkErrorDialog(getString(R.string.update_is_new), null);
+                break;
+            case 2: // none wifi
+                showNetworkErrorDialog(getString(R.string.update_no_wifi), null);
+                break;
+            case 3: // time out
+                showNetworkErrorDialog(getString(R.string.connect_overtime), null);
                 break;
         }
     }
